The news tab test only checks one round trip to an article: it opens the first article and feeds back a result with code 2 and a comment count. Two things the list has to get right go unchecked. The first is that a second visit to the same article replaces the count again. The second is that leaving the detail screen with any other result code leaves the row's count alone, even when a count is attached. The tests should cover both, so that a handler that reacts to every result, or only to the first, is caught.

Today `newsOpensArticleAndTakesBackCommentCount` starts MainActivity on the info tab and waits for at least one row. It checks the first article row at adapter position 1, then clicks that position. It asserts that InformationDetailActivity was started with the string id "1". It then calls `shadowOf(main).receiveResult(open, 2, ...)` with `commentNum` 42 and asserts that the row's `information_num` text reads "42" followed by the `my_comment_person` string. That proves the result is applied once, for the one code the screen expects.

That leaves two gaps. The first is repeat visits. A user who reads an article, comments, comes back, reads it again and comments again should see the newest count each time. A list that updates the row only once, for example by remembering which position it already patched, or by writing into a cached view that the adapter does not reuse, would pass the current test. The second gap is the result code. The file's own header says the count changes for "a result with code 2". Nothing checks that other codes are ignored. A fragment that reads `commentNum` from any returning intent would also pass. On Android the usual way back from a screen, the back key, yields `RESULT_CANCELED`, so that is the path most users take and the one most worth pinning down.

I do not want to build new scenarios on guesses about the seeded data. How many articles the fresh server holds is not something I should rely on beyond "at least one". The existing wait is `Screens.rows(list) > 0`, and a test that needs a second article could wait forever on a smaller seed. So both new checks stay on adapter position 1, the article whose id is already asserted to be "1". A cross-row check, where updating one row leaves its neighbour alone, would be attractive, but it needs a second seeded article, so I leave it out.

The reading of the count text is now needed in several places: the final assertion of the first test, once more for the repeat visit, and in the new test. The click-then-`getNextStartedActivity` pair is needed four times. I fold each pair into a small private static helper next to `showNews`. One returns the `information_num` text for a position, and one performs the item click and returns the started intent. Both only wrap calls the file already makes in the same way: `list.getAdapter().getView(position, null, list)`, `findViewById(R.id.information_num)`, `list.performItemClick(null, position, 0)` and `shadowOf(main).getNextStartedActivity()`. No assertion gets weaker. The existing one still compares the full "42" plus suffix string, only read through the helper. The class-name and id checks on the first opened intent stay as they are.

For the repeat visit, the first test goes on after the 42 assertion. It opens position 1 again and checks that the id is still "1". It feeds back code 2 with `commentNum` 7 and expects "7" plus the suffix. With the present behaviour described in the header this should pass, since each code-2 result updates the row. A handler that applied only the first result would leave "42" and fail.

For other codes I add a separate test, `newsKeepsCountWhenDetailReturnsOtherCode`, so a failure points at the right behaviour. It reseeds with `freshServer()`, opens the tab and waits for rows the same way, then records the row's current count text as `before`. It opens the article and feeds back `Activity.RESULT_CANCELED` with `commentNum` 4321, and asserts the text still equals `before`. It then does the same with `Activity.RESULT_OK`, because a handler keyed on "any success" is as wrong as one keyed on "anything". I compare against the captured text, not a literal, so the test does not depend on the seeded comment count. I pick 4321 as the attached count, which is unlikely to match a seeded value and mask a bug. This needs an import of `android.app.Activity` for the two constants. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, both different from 2.

Two examples show the difference. In the first test, after the existing 42 result, a second code-2 result with 7 makes position 1 read "7" plus the suffix. Without the new lines nothing checks this. In the new test, suppose the seeded row reads "3" plus the suffix. Feeding `RESULT_CANCELED` with 4321 must leave it at "3" plus the suffix. A fragment that ignores the code would show "4321" plus the suffix and fail the assertion.

The paging test, `newsPagesThroughEveryRow`, is left alone. It does not reseed and cleans up its added rows in `finally`. The new test reseeds at its start just as the first test does, so test order does not matter. The header comment at the top of the file describes what the tests check, so I extend its sentence about the result to say that each return with code 2 updates the count again and that any other code leaves it alone. That keeps the summary true.

One thing still has to be checked by running the suite. `receiveResult` probably reaches the fragment through MainActivity's `onActivityResult`, as it evidently does for the existing code-2 case, so the other codes should take the same route and be filtered there. If the activity filters by request code instead, the result still arrives, because the shadow replays the request of the intent it was given.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list in MainActivity's info tab: the newest article shows the new mark, clicking
  * it opens InformationDetailActivity with its id as a string, and a result with code 2 and
- * commentNum updates that row's count. Paging is also checked: the first page holds 20 rows, a
+ * commentNum updates that row's count on every return, while any other result code leaves the
+ * count as it was even when a commentNum is attached. Paging is also checked: the first page holds 20 rows, a
  * failed load-more toasts and a retry still fetches the missing rows, and pull-down goes back to
  * one page of 20. showNews switches to the tab and returns its list.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
 		return (ListView) main.findViewById(R.id.information_list);
 	}
 
+	private static String countAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.information_num)).getText().toString();
+	}
+
+	private static Intent openArticle(MainActivity main, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void newsOpensArticleAndTakesBackCommentCount() {
 		AppTestSupport.freshServer();
@@ -46,15 +58,35 @@
 		assertEquals("新学期课程上线通知", ((TextView) row.findViewById(R.id.information_title)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.information_new).getVisibility());
 
-		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = openArticle(main, list, 1);
 		assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("id"));
 		// Feeds back the result the detail screen gives on leaving, code 2 with the count.
 		shadowOf(main).receiveResult(open, 2, new Intent().putExtra("commentNum", 42));
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("42" + main.getString(R.string.my_comment_person),
-				((TextView) row.findViewById(R.id.information_num)).getText().toString());
+		assertEquals("42" + main.getString(R.string.my_comment_person), countAt(list, 1));
+		// A second visit to the same article replaces the count again rather than keeping the first.
+		open = openArticle(main, list, 1);
+		assertEquals("1", open.getStringExtra("id"));
+		shadowOf(main).receiveResult(open, 2, new Intent().putExtra("commentNum", 7));
+		assertEquals("7" + main.getString(R.string.my_comment_person), countAt(list, 1));
+	}
+
+	@Test
+	public void newsKeepsCountWhenDetailReturnsOtherCode() {
+		AppTestSupport.freshServer();
+		MainActivity main = Screens.startMain(2);
+		final ListView list = showNews(main);
+		AppTestSupport.waitFor(() -> Screens.rows(list) > 0);
+		String before = countAt(list, 1);
+		// Leaving with back gives RESULT_CANCELED; a count attached to it must not reach the row.
+		Intent open = openArticle(main, list, 1);
+		assertEquals("1", open.getStringExtra("id"));
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, new Intent().putExtra("commentNum", 4321));
+		assertEquals(before, countAt(list, 1));
+		// Only code 2 carries a count back; RESULT_OK is ignored as well.
+		open = openArticle(main, list, 1);
+		shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("commentNum", 4321));
+		assertEquals(before, countAt(list, 1));
 	}
 
 	@Test
